The challenge window styling lets an integrator choose only a corner radius. The fill is taken from whatever color the challenge screen already has, or from the platform dark color or white, so the screens can clash with the app around them, especially in night mode. Let an integrator optionally give one background color for light mode and one for night mode. A given color should win over the screen's own color and should work without a corner radius too. A mode with no color given, and existing radius-only use, must behave as today.

The styler has one appearance input today, cornerRadiusDp, and it decides two things at once: how round the window is, and whether the background is touched at all. The color of that background is never the integrator's to choose. When the existing background is a GradientDrawable, only its radius is set. When it is a ColorDrawable, its color is copied. Anything else, including no background, gets background_dark at night or white by day.

That is a real gap for a class whose job is to make challenge windows fit the host app. An app with a warm off-white surface and a custom dark palette can round the corners, but the fill remains either the screen's own choice or a platform default. The night case is probably the more visible one, because few apps use the platform's dark background color as their surface. The class already knows about night mode, so the natural extension is a color per mode.

I add two optional constructor values, lightBackgroundColor and nightBackgroundColor, both nullable and both defaulting to null. ThreeDsServiceHolder builds the styler with the application and config.challengeWindowCornerRadiusDp as two positional arguments, so putting the new ones last with defaults keeps that call compiling and leaves it with the result it gets now. Offering the colors through the public configuration is a separate step outside this class, and until it happens nothing in the app looks different.

A single color for both modes would be smaller, but it would be wrong in one of them: a light surface forced onto a night-themed challenge could leave light text on a light window. Color resource ids resolved through the activity would handle night variants by themselves, yet they would rule out colors computed at run time or received from a host that has only ARGB values. Two plain color integers match how the fill is already passed to setColor, and they avoid any resource lookup for the configured case.

Next comes precedence. If a color is given for the current mode, I want it to beat everything the screen brings, because an explicit setting that loses to a theme color would look broken. So it goes first in the when that picks fillColor, ahead of the ColorDrawable case. The GradientDrawable branch never reaches that when, so it needs its own setColor call on the mutated drawable. Forgetting that branch would make the option work on some windows and silently do nothing on others.

Setting a solid color on a GradientDrawable replaces a gradient fill if it had one, while its stroke stays. That is what a caller asking for one background color should expect. It also makes the existing mutate call matter more: without it, the color as well as the radius could leak into other drawables with the same constant state. The comment there speaks only of the radius, so I widen it to cover both changes.

The outer condition also has to loosen. At present a null cornerRadiusDp skips the whole block, which would make a color without a radius do nothing. I resolve the color for the current mode first and enter the block when either value is present. Inside, the pixel radius becomes nullable. A GradientDrawable keeps its own corners when no radius is given, since nobody asked to flatten them, and a newly built background uses 0f, which gives plain square corners.

Take cornerRadiusDp 12 at density 2.5, light mode, and a window whose background is a ColorDrawable of 0xFFFFFFFF. Today radiusPx is 30 and the fill stays 0xFFFFFFFF, with no way to ask for anything else. With lightBackgroundColor set to 0xFFF4F1EA, the radius is still 30 and the fill becomes 0xFFF4F1EA. With only nightBackgroundColor set, the lookup yields null in light mode, and the fill is 0xFFFFFFFF exactly as before.

Now take a null radius, night mode, and a window with no background. Today the block is skipped and the window is left alone. With nightBackgroundColor set to 0xFF1B1B1F, the block runs, a rectangle is built with a corner radius of 0f, and it is filled with 0xFF1B1B1F. If only the light color were given, the lookup would return null at night, both halves of the condition would be false, and the background would stay untouched, as it does now.

One subtle value is a configured color of 0. The platform fallback treats a resolved 0 as a failure and swaps in white, but I do not carry that rule over to the configured color. A ColorDrawable that is fully transparent already keeps its color, and a caller who passes 0 has asked for transparency. The likelier mistake is an RGB literal without alpha bits, so the class comment says the values are ARGB.

The night check is now needed in two spots, once to pick the configured color and once for the platform fallback, so I move it into a small private helper and leave its mask comparison as it is. The mode is read when the activity is created. If the system recreates a challenge activity on a mode switch, the new instance picks up the other color; whether these activities handle that change themselves, and so keep the old one, still has to be checked.

Tests should pin the precedence and the unchanged paths. For a given color I would cover a ColorDrawable, a GradientDrawable and a missing background, each in the matching mode, and assert the fill. Next comes a color for the other mode only, which must give today's result both with and without a radius. A color with no radius should leave a GradientDrawable's corners as they were and give square corners otherwise. Finally, the two-argument constructor with a null radius must still leave the background alone while outside touches no longer finish the activity.

@@ -2,8 +2,9 @@
  * Adjusts the windows of the 3DS SDK's challenge activities as they are created, by listening to
  * every activity lifecycle event in the application and acting only on five challenge activity
  * classes. register and unregister attach and detach that listener and are meant to be paired.
- * Each matching challenge screen is made not to finish on outside touches and, when a corner
- * radius is given, gets a rounded window background built from its existing background or a
+ * Each matching challenge screen is made not to finish on outside touches. When a corner radius or
+ * a background color for the current light or night mode is given, it also gets a window background
+ * with that radius and color; a color that is not given comes from the existing background or a
  * fallback color.
  */
 package cz.zendavan.sdk.threeds
@@ -23,12 +24,18 @@
 import com.dalrivan.threedsecure.sdk.android.ui.WebChallengeActivity
 
 /**
- * A null cornerRadiusDp leaves window backgrounds untouched, so only the outside-touch change is
- * applied.
+ * lightBackgroundColor and nightBackgroundColor are ARGB color values, not resource ids. Each one
+ * is used only in its own mode, where it takes precedence over the color the challenge screen
+ * already has. A null color keeps the screen's own color or the platform fallback in that mode.
+ *
+ * A null cornerRadiusDp adds no rounding. When there is no color for the current mode either, the
+ * window background is left untouched, so only the outside-touch change is applied.
  */
 internal class ChallengeWindowStyler(
     private val application: Application,
     private val cornerRadiusDp: Int?,
+    private val lightBackgroundColor: Int? = null,
+    private val nightBackgroundColor: Int? = null,
 ) : Application.ActivityLifecycleCallbacks {
 
     /**
@@ -65,31 +72,42 @@
         // Stops a tap outside a dialog-styled challenge window from finishing the activity.
         activity.setFinishOnTouchOutside(false)
 
-        if (cornerRadiusDp != null) {
+        val configuredColor = configuredBackgroundColor(activity)
+
+        // Either setting is enough to restyle the background; with neither it stays as it is.
+        if (cornerRadiusDp != null || configuredColor != null) {
             val density = activity.resources.displayMetrics.density
             // Converts dp to pixels; for example 12 dp at density 2.5 gives 30 px.
-            val radiusPx = cornerRadiusDp * density
+            val radiusPx = cornerRadiusDp?.let { it * density }
             val existingBg = activity.window?.decorView?.background
 
             if (existingBg is GradientDrawable) {
-                // mutate gives this drawable its own state, so the radius change does not spread
-                // to other drawables that share the same constant state.
+                // mutate gives this drawable its own state, so the radius and color changes do not
+                // spread to other drawables that share the same constant state.
                 val mutable = existingBg.mutate() as GradientDrawable
-                mutable.cornerRadius = radiusPx
+                // Without a configured radius the drawable keeps the corners it came with.
+                if (radiusPx != null) {
+                    mutable.cornerRadius = radiusPx
+                }
+                // A configured color replaces the fill, including a gradient one.
+                if (configuredColor != null) {
+                    mutable.setColor(configuredColor)
+                }
                 activity.window?.setBackgroundDrawable(mutable)
             } else {
                 val windowBackground = GradientDrawable().apply {
                     shape = GradientDrawable.RECTANGLE
-                    cornerRadius = radiusPx
+                    // Only a color was configured when the radius is null, so corners stay square.
+                    cornerRadius = radiusPx ?: 0f
                 }
-                // A plain color background keeps its color; anything else, including no
-                // background, uses the platform dark background in night mode or white otherwise.
+                // A configured color comes first. Without one, a plain color background keeps its
+                // color; anything else, including no background, uses the platform dark background
+                // in night mode or white otherwise.
                 val fillColor = when {
+                    configuredColor != null -> configuredColor
                     existingBg is android.graphics.drawable.ColorDrawable -> existingBg.color
                     else -> {
-                        val isNight = (activity.resources.configuration.uiMode and
-                                Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-                        val colorId = if (isNight) android.R.color.background_dark
+                        val colorId = if (isNightMode(activity)) android.R.color.background_dark
                         else android.R.color.white
                         ContextCompat.getColor(activity, colorId).let {
                             // A resolved color of 0, which is fully transparent, falls back to
@@ -113,4 +131,16 @@
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {}
+
+    /**
+     * Returns the color configured for the mode the activity is shown in, or null when that mode
+     * has none. The color of the other mode is never used instead, because it could make the
+     * challenge text unreadable.
+     */
+    private fun configuredBackgroundColor(activity: Activity): Int? =
+        if (isNightMode(activity)) nightBackgroundColor else lightBackgroundColor
+
+    private fun isNightMode(activity: Activity): Boolean =
+        (activity.resources.configuration.uiMode and
+                Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
 }
